The link view on a news item promises things it cannot do, and hides something it could do. When an item's links are null rather than empty, the view is still shown, yet tapping it does nothing. When an item has both a file link and a news link, only the file can be opened and the news page is out of reach. Show the link view only when a tap has something to open, and let a long press open the news link when a tap goes to a different file link. Tapping must keep its present order of preference.

The link view has two halves that have to agree. One is the visibility worked out in `e()`, the other is what `onClick` does when the view is tapped. At present each half has its own idea of what a missing link is, and they differ. That disagreement is the first thing I want to settle, because a visible control that silently does nothing is worse than no control.

In `onClick`, a link counts only if it is not null and not the empty string. The file link is tried first, the news link second, and if neither qualifies the intent has no data and no activity starts. In `e()`, a link is treated as missing only when `"".equals(...)` holds. A null news link therefore counts as present, and so does a null file link when the news link is empty.

Take an item whose file link and news link are both null. Today `newsLinkEmpty` is 0, so `visibility` keeps its initial 0 and the view is shown. A tap then finds neither link and ends without doing anything. Under the new code `primaryLink` returns null for that item, so the view gets `View.GONE` and there is nothing to tap.

A mixed case goes wrong by a different route. With news link "" and file link null, `newsLinkEmpty` is 1, the 0x40 bit is set, and the file link is examined. Since `"".equals(null)` is false, `hasFileLink` becomes 1 and the view is again visible with nothing behind it. The new rule gives `View.GONE` here as well. With both links exactly empty the old result was 8, which is the same value as `View.GONE`, so that case does not move.

The second gap is about items that carry both links. `onClick` takes the file link and never looks at the news link after that, so the news page cannot be reached from this view. I keep the file link as the answer to a tap, since that preference is deliberate and stated in the comment there, and I give the other link a gesture of its own.

I considered having a tap offer a choice when both links exist. That would alter what a tap does today, and a test in the program already performs a click on `mboundView3` for a row and probably expects the result straight away. A menu would also need visible wording that this class has no source for. A long press leaves the tap alone and needs no new text, which makes it the smaller promise to keep.

For the shape of the code, I could patch the comparisons in `e()` so that they treat null as empty. That would leave the same decision written twice, and the intermediate bits 0x40, 0x20, 16 and 8 are there only to carry that decision through the method. I would rather have one function that answers which link a tap opens, and let both visibility and `onClick` ask it. Then they cannot drift apart again, and the flag juggling has no reason to stay.

So `primaryLink` returns the file link if it is present, otherwise the news link if it is present, otherwise null. It also returns null for a null item. `secondaryLink` builds on it and returns the news link only when a tap goes somewhere else. If an item has only a news link, that link is already the primary one and the secondary is null. If both fields hold the same text, the secondary is null too, because offering the same destination twice would be pointless.

With file link "F" and news link "N", a tap opens "F" today and still does. A long press now yields "N" and opens it with the same VIEW intent. With file link "" and news link "N", a tap opens "N" as before, and `onLongClick` returns false. A false return matters, because the platform then treats the gesture as unhandled and lets it end as an ordinary tap.

The starting of the activity moves into `openLink`, which both gestures share. It keeps the condition that `presenter` must be set, so a tap without a presenter still does nothing, and a long press follows the same rule. It returns whether it started something, which is exactly what the long press has to report. An activity that cannot be found is handled no differently than before, as I see no reason to mix that question into this one.

The long press listener goes on in the constructor, once, with the binding itself as the listener. `setOnLongClickListener` switches the view's long-clickable flag on, so attaching it after the flag has been computed would overwrite the answer. In the constructor it sits before the call to `i()` and thus before any pass that `i()` leads to. Each pass that covers the item then sets the flag with `setLongClickable`, so a view reused for an item with one link does not go on advertising a second action to accessibility services.

The item pass is still governed by mask 6, which is the value already held in `j2`. The adapter raises bits 1 and 2 on this binding from outside, so I leave the meaning of those bits as it is. Only the higher bits, which are set and read within a single run of `e()`, go away. The click callback also stays on its own condition for bit 4.

One further effect deserves saying aloud: a pass with no item at all used to leave the link view visible, since a null item gave a null news link. It now hides the view until an item arrives. In practice the adapter probably sets the item before the first pass runs, so I expect no flicker, but that is worth checking on a real list. Because the view is gone rather than invisible, rows without links may also become shorter.

A test should pin the visibility for both links null, for null combined with empty in either order, for each link alone, and for both. It should check that a tap with both links opens the file and a long press opens the news link, and that a long press with one link, or with two identical ones, returns false from `onLongClick`. The last case I want covered is rebinding one view from an item with two links to an item with none, checking that it ends up hidden and no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows a news item's title and description and a link view that, when clicked, opens the item's
- * file link or news link in a VIEW intent. e() keeps the link view visible unless both links are
- * exactly the empty string; a null link counts as present. The click callback is attached only
- * when bit 4 is set, which i() does.
+ * Shows a news item's title and description and a link view. A tap opens the item's file link, or
+ * its news link when there is no file link, in a VIEW intent; a long press opens the news link when
+ * the tap goes to a different file link. e() shows the link view only while a tap has a link to
+ * open; a null link and an empty one both count as missing. The click callback is attached only
+ * when bit 4 is set, which i() does; the long press listener is attached in the constructor.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import app.binding.util.BindingAdapters;
 
 // --- Binding class NewsLinkBinding ---
-public final class NewsLinkBinding extends NewsDetailBaseBinding implements ClickHandler {
+public final class NewsLinkBinding extends NewsDetailBaseBinding
+        implements ClickHandler, View.OnLongClickListener {
     public long mDirtyFlags = -1L;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -44,6 +46,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) objArr[3];
         this.mboundView3.setTag(null);
+        // Attaching turns the long-clickable flag on; e() then sets the flag to suit each item.
+        this.mboundView3.setOnLongClickListener(this);
         view.setTag(R.id.dataBinding, this);
         this.mCallback1 = new com.google.android.material.datepicker.b0_2(1, 1, this);
         i();
@@ -51,22 +55,25 @@
 
     @Override
     public final void onClick(View view, int i) {
+        openLink(view, primaryLink(this.newsDetails));
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // False when there is no second link, so the gesture still ends as a plain tap.
+        return openLink(view, secondaryLink(this.newsDetails));
+    }
+
+    private boolean openLink(View view, String link) {
         NewsAdapter newsAdapter = this.presenter;
-        NewsItem newsItem = this.newsDetails;
-        // Nothing happens unless both presenter and newsDetails are set. The file link wins over
-        // the news link, and a null or empty link is skipped.
-        if (newsAdapter != null && newsItem != null) {
+        // Nothing happens unless the presenter is set and there is a link.
+        if (newsAdapter != null && link != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            if (newsItem.getFileLink() != null && !newsItem.getFileLink().equals("")) {
-                intent.setData(Uri.parse(newsItem.getFileLink()));
-            } else if (newsItem.getNewsLink() != null && !newsItem.getNewsLink().equals("")) {
-                intent.setData(Uri.parse(newsItem.getNewsLink()));
-            }
-            // With neither link present the intent has no data, and no activity is started.
-            if (intent.getData() != null) {
-                view.getContext().startActivity(intent);
-            }
+            intent.setData(Uri.parse(link));
+            view.getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -79,71 +86,27 @@
         NewsItem newsItem = this.newsDetails;
         // Mask 6 covers bits 2 and 4; i() sets 4, so the first pass writes all three views.
         long j2 = j & 6L;
-        int visibility = 0;
         String newsTitle;
-        int newsLinkEmpty;
         String newsDesc;
         if (j2 != 0L) {
-            String newsLink;
             if (newsItem != null) {
-                newsLink = newsItem.getNewsLink();
                 newsTitle = newsItem.getNewsTitle();
                 newsDesc = newsItem.getNewsDesc();
             } else {
-                newsLink = null;
                 newsTitle = null;
                 newsDesc = null;
-            }
-            // Only the exact empty string counts as empty; a null news link counts as present and
-            // keeps the link view visible.
-            if ("".equals(newsLink)) {
-                newsLinkEmpty = 1;
-            } else {
-                newsLinkEmpty = 0;
-            }
-            if (j2 != 0L) {
-                if (newsLinkEmpty != 0) {
-                    j |= 0x40L;
-                } else {
-                    j |= 0x20L;
-                }
             }
         } else {
             newsDesc = null;
             newsTitle = null;
-            newsLinkEmpty = 0;
         }
-        // The file link only decides visibility when the news link is empty
-        long j3 = 0x40L & j;
-        int fileLinkVisibility;
-        if (j3 != 0L) {
-            int hasFileLink;
-            if (!"".equals(newsItem != null ? newsItem.getFileLink() : null)) {
-                hasFileLink = 1;
-            } else {
-                hasFileLink = 0;
-            }
-            if (j3 != 0L) {
-                j |= hasFileLink != 0 ? 16L : 8L;
-            }
-            if (hasFileLink == 0) {
-                fileLinkVisibility = 8;
-            } else {
-                fileLinkVisibility = 0;
-            }
-        } else {
-            fileLinkVisibility = 0;
-        }
-        long j4 = 6L & j;
-        // Worked cases: news link "x" gives 0; news link "" with file link "y" gives 0; both ""
-        // gives 8.
-        if (j4 != 0L && newsLinkEmpty != 0) {
-            visibility = fileLinkVisibility;
-        }
-        if (j4 != 0L) {
+        if (j2 != 0L) {
             BindingAdapters.setText(this.mboundView1, newsTitle);
             BindingAdapters.setText(this.mboundView2, newsDesc);
-            this.mboundView3.setVisibility(visibility);
+            // Worked cases: either link "x" gives VISIBLE; both null or empty, or no item, gives
+            // GONE.
+            this.mboundView3.setVisibility(primaryLink(newsItem) != null ? View.VISIBLE : View.GONE);
+            this.mboundView3.setLongClickable(secondaryLink(newsItem) != null);
         }
         // The click listener is set only on the full pass from i(), not when the item changes,
         // because onClick reads the current item.
@@ -172,4 +135,32 @@
         // Always false: no field change marks this binding dirty.
         return false;
     }
+
+    /**
+     * The link a tap opens: the file link wins over the news link. Null when there is neither.
+     */
+    private static String primaryLink(NewsItem newsItem) {
+        if (newsItem == null) {
+            return null;
+        }
+        if (isPresent(newsItem.getFileLink())) {
+            return newsItem.getFileLink();
+        }
+        return isPresent(newsItem.getNewsLink()) ? newsItem.getNewsLink() : null;
+    }
+
+    /**
+     * The link a long press opens: the news link, if a tap goes to a different file link.
+     */
+    private static String secondaryLink(NewsItem newsItem) {
+        String primary = primaryLink(newsItem);
+        if (primary == null || primary.equals(newsItem.getNewsLink())) {
+            return null;
+        }
+        return isPresent(newsItem.getNewsLink()) ? newsItem.getNewsLink() : null;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
